The resend click in the email editing screen reports success even when nothing has been sent. If the last known email status is missing or is not one of the two handled ones, loading disappears, the resend analytics event is tracked, and the user is told nothing. If a change is pending but its address is missing, the change is requested for the literal text "null". The event should be tracked only after something was really requested or resent. When there is nothing to send, including a missing or blank pending address, no request should go out and the user should see the existing generic error message.

The handler reads emailChangeLiveData inside a coroutine and branches on the status it finds. "VERIFY_EMAIL_CHANGE" requests the pending change again, and "VERIFY_CURRENT_EMAIL" calls resendVerificationEmail and then shows a popup. The when is used as a plain statement with no else branch, so the code after it does not know whether either branch ran. It hides loading and tracks ACTION_RESEND_VERIFICATION_EMAIL in every case that does not throw. That is the root of the false event: the tracking call rests on the absence of an exception, not on a send having happened.

The pending branch has a second fault. It builds its argument as pendingState?.response?.pending_email.toString(), and toString on a null receiver gives the four-letter string "null" instead of a null value. A missing address therefore looks like a real one and goes straight into requestEmailChange. The branch also reads the live data a second time although emailState already holds the value that selected the branch. Using emailState for both the status and the address is simpler, and it guarantees that the two belong to the same state.

I want the when to produce a Boolean that says whether something was sent, and the code after it to act on that value. One alternative is to move the tracking call into each branch, but that duplicates it, places it before loading is hidden, and still leaves the unhandled case silent. Another is to throw when there is nothing to send so that the existing catch takes over. That would reach the right toast, but it uses an exception for an ordinary state that the code can simply test for. With a Boolean result, an else branch is mandatory, so an unhandled status has to be given an explicit answer.

Take a click while emailChangeLiveData holds null. Today emailChangeStatus is null, neither branch matches, loading is hidden and the event is tracked without any message. With the new code the else branch gives false, loading is hidden, no event is tracked and the generic error toast appears. Now take the status "VERIFY_EMAIL_CHANGE" with a null pending_email. Today requestEmailChange receives "null" and 1, and the event follows if that call returns. With the new code the address stays null, the helper returns false before any request, and the user gets the same toast.

The address check treats a blank string like a missing one, because neither can receive a mail. A filled-in address is passed on unchanged with 1 as the second argument, and the event is tracked afterwards as it is now. The current-email branch keeps its popup and gives true once dialog.show() has returned. If something throws, the catch still hides loading and shows the generic error. Because that message is now needed in two places, I put the toast into a small private function so that both paths show the same text for the same duration.

A normal return from requestEmailChange counts as sent. It probably throws when the request fails, as the surrounding try suggests, but that still has to be checked: if it handles failures internally, the event can still be tracked for a failed request, just as it can today. The resend button creates a new handler for each click and only passes it the clicked view, so it needs no adjustment. The comments that describe the old tracking behaviour do have to change with the code.

Tests should cover a null state, an unknown status, and a pending change with a null and with a blank address. Each of these should make no request, track no event, hide loading and show the toast. A pending change with a real address should make exactly one request with that address and 1, followed by the event and no toast. The current-email status should resend, show the popup and track the event, and a throwing resend should end in the toast without an event.

@@ -2,8 +2,10 @@
  * Handles a click by hiding the keyboard, showing loading and, in a coroutine on the activity,
  * acting on the last status held in emailChangeLiveData. A pending change is requested again with
  * its pending address and 1 as the second argument. An unverified current email gets its
- * verification mail resent, followed by a popup. Loading is hidden on both normal and failed
- * paths. clearEmailFocus runs right after the launch, without waiting for the coroutine.
+ * verification mail resent, followed by a popup. The resend event is tracked only if one of these
+ * was carried out; with nothing to send, the generic error toast is shown instead. Loading is
+ * hidden on both normal and failed paths. clearEmailFocus runs right after the launch, without
+ * waiting for the coroutine.
  */
 package profile.edit.handlers
 
@@ -31,13 +33,10 @@
                 val emailState = activity.viewModel.emailChangeLiveData.value
                 val emailChangeStatus = emailState?.response?.status
 
-                // Any other status, including a null state, skips both branches but still hides
-                // loading and tracks the resend event.
-                when(emailChangeStatus){
-                    "VERIFY_EMAIL_CHANGE" -> {
-                        val pendingState = activity.viewModel.emailChangeLiveData.value
-                        activity.viewModel.requestEmailChange(pendingState?.response?.pending_email.toString(), 1)
-                    }
+                // True only if something was sent. Any other status, including a null state,
+                // has nothing to send.
+                val resent = when(emailChangeStatus){
+                    "VERIFY_EMAIL_CHANGE" -> resendPendingChange(emailState?.response?.pending_email?.toString())
                     "VERIFY_CURRENT_EMAIL" -> {
                         activity.viewModel.userRepository.resendVerificationEmail()
 
@@ -49,17 +48,36 @@
                         // The popup appears only after resendVerificationEmail returns; if that
                         // call throws, the catch below shows a toast instead.
                         dialog.show()
+                        true
                     }
+                    else -> false
 
                 }
 
                 activity.showLoading(false)
-                activity.viewModel.trackEventWithACProps(AnalyticsEvent.ACTION_RESEND_VERIFICATION_EMAIL, null)
+                if (resent) {
+                    activity.viewModel.trackEventWithACProps(AnalyticsEvent.ACTION_RESEND_VERIFICATION_EMAIL, null)
+                } else {
+                    showGenericError()
+                }
             }catch (ex: Exception) {
                 activity.showLoading(false)
-                Toast.makeText(activity, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
+                showGenericError()
             }
         }
         activity.clearEmailFocus()
     }
+
+    // Requests the pending change again. Returns false, without any request, when there is no
+    // pending address to request it for.
+    private suspend fun resendPendingChange(pendingEmail: String?): Boolean {
+        if (pendingEmail.isNullOrBlank()) return false
+
+        activity.viewModel.requestEmailChange(pendingEmail, 1)
+        return true
+    }
+
+    private fun showGenericError() {
+        Toast.makeText(activity, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
+    }
 }
